List screens built on this base activity set up a RecyclerView that is created in code and never placed in the layout, so the visible list can end up without adapter, layout manager or divider. The set-up should always apply to the list on screen.

In onCreate, mRecyclerView is assigned a fresh RecyclerView built from the activity, and only then is activity_recycler_view set as the content. Nothing here adds that instance to the layout, yet the comment above it says the layout manager, adapter, animator and divider are applied to it. The set-up reaches the screen only if something reassigns the field while setContentView runs. BaseActivity may well trigger initSubView at that point, but that still has to be checked, and onCreate should not hang on it.

I want onCreate to take the list from the layout itself, by R.id.rcv_recycler_view, right after setContentView. The other way is to delete the construction and trust that the field has been filled by then. If that hook runs later than I assume, the field is null and the first set-up call throws. Adding the code-built list to the layout is no better, because the screen would then hold two lists.

Take a screen where nothing touches the field during setContentView. Today mRecyclerView is a view with no parent, the adapter goes to it, and the list inflated from the layout has a null adapter and draws no rows. With the lookup, mRecyclerView is the inflated list and receives the adapter. Where the field is already filled with the inflated list during setContentView, the lookup returns that same view, so the result is what it is today and only the throwaway instance disappears.

One difference remains: the field is null, not a detached list, until the layout is set, so code that reads it earlier has to wait. ZHLightGateWayListActivity and ZHLightLightListActivity both call super.onCreate first, so what follows that call in them gets the list from the layout. The adapter is still created after setContentView, as now. A test should start a small subclass and check that the view found under rcv_recycler_view is the same object as mRecyclerView and that its adapter is mSimpleReyAdapter. The header comment should also say which list the adapter goes to.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that show one list. onCreate reads the intent extras through
- * initIntentData, sets the activity_recycler_view layout and attaches a new SimpleRecyclerAdapter
- * with a vertical linear layout manager, no item animator and a divider of 1.0. initSubView,
- * inherited from BaseActivity, looks up the list and its empty-state views by id and tints the
- * empty icon.
+ * initIntentData, sets the activity_recycler_view layout, takes the list out of that layout and
+ * attaches a new SimpleRecyclerAdapter to it with a vertical linear layout manager, no item
+ * animator and a divider of 1.0. initSubView, inherited from BaseActivity, looks up the list and
+ * its empty-state views by id and tints the empty icon.
  */
 package com.galmevo.common.recycler;
 
@@ -73,10 +73,12 @@
         // 获取Intent参数
         initIntentData(getIntent().getExtras());
 
-        // The RecyclerView is built in code here, and it is this instance that the layout manager,
-        // adapter, animator and divider below are applied to.
-        mRecyclerView = new RecyclerView(this);
         setContentView(R.layout.activity_recycler_view);
+
+        // The layout manager, adapter, animator and divider below must reach the list on screen,
+        // so the view is taken from the layout that has just been set. initSubView finds the same
+        // view by the same id.
+        mRecyclerView = (RecyclerView) findViewById(R.id.rcv_recycler_view);
 
         // Unlike BaseExpandableAdapter, this adapter is created with no holder factory argument.
         mSimpleReyAdapter = new SimpleRecyclerAdapter();
